In the nested asset list, a sub-category that has no assets still behaves like one that has. Its button toggles an empty panel open and closed, and if its model arrives already marked open, the row shows an open, empty panel with the remove icon. If the asset list is null rather than empty, binding the row crashes. A sub-category with nothing to show should stay collapsed and should not respond to its button. A null asset list should be treated the same as an empty one. Rows with assets should behave exactly as today.

Today onBindItemLayout restores the open or closed look of each sub-category row from item.isIsselected(). It then installs a click listener that flips the panel, the icon and the flag, without any condition. The comment above that listener says so plainly: every sub-category can be toggled, even one with no assets. So a sub-category whose asset list is empty opens onto a blank panel with a remove icon, which looks like a loading failure rather than "nothing here".

There is a second, sharper gap further down. The asset list is read with item.getAssetList().size() > 0, and the comment only asks that getAssetList must not be null. Nothing enforces that. A sub-category that comes back with no list at all throws a NullPointerException in the middle of binding. By then the listener is already set, but the asset adapter never receives its items. Either way the real cause is the same: a sub-category with no assets is not treated as a case of its own.

I want a single notion of "has assets", computed once per bind right after setItemModel: the asset list is non-null and not empty. Everything else keys off that value. The view state, the button and the hand-off to the asset adapter then can't disagree with each other. I also want the null check in one place instead of scattering it.

For a row without assets I clear a stale open flag on the model with setIsselected(false). The existing restore block then naturally chooses the closed branch: panel GONE, add icon. The alternative is to leave the flag alone and add another condition to the restore block. That would leave the model saying "open" while the view says "closed". The flag is the only state the adapter keeps, so it should match what is shown. This is the one change a caller could observe: a model for an asset-less sub-category ends up with isselected false after binding. Since such a row can't be opened any more, that is the intended outcome.

The button is disabled with setEnabled(hasAssets), and the listener also returns early when there are no assets. Rows are recycled, so setEnabled has to be called on every bind with the current value, not only in the empty case. Otherwise a row that once showed an empty sub-category would stay disabled when it is reused for one with assets. That requirement goes into the comment above the restore block. The early return in the lambda is belt-and-braces. hasAssets is assigned once, so the lambda can capture it. I keep the toggle logic itself untouched for rows with assets.

The hand-off to AssetListThirdCategoryRecyclerAdapter now tests hasAssets instead of calling size() directly. Its comment changes from a precondition that was never checked to a description of what happens: a null or empty list is never given to the new adapter, which then stays empty. The comment at the top of the class gains a sentence saying that a row without assets stays collapsed and its button does nothing. The sub-category comment that claimed every row can be toggled is rewritten, because it would otherwise be false. The edit-mode wiring through OnAssetListItemClick is unchanged. An adapter with no items can never produce a click anyway. The category adapter still constructs this adapter with context, itself and isEdit, and that is unaffected.

Two examples make the difference concrete. First, a sub-category with isselected true and an empty asset list. Today it binds with the panel VISIBLE and the remove icon, and a tap closes it. After the change it binds with the flag cleared, the panel GONE, the add icon and a disabled button. Second, a sub-category with a null asset list. Today binding throws at getAssetList().size(). After the change it binds like the empty case, and the asset adapter is attached with no items. A sub-category with three assets and isselected false behaves as before: closed, add icon, button enabled, and a tap opens it.

Tests should bind each of those three shapes and check the panel visibility, the enabled state of the button and the model flag afterwards. They should also rebind a row first with an empty sub-category and then with a populated one, to confirm the button comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the sub-category level of the nested asset list. Each row's button expands or collapses a
- * panel holding its assets, and the state is kept in the item's isselected flag. Each bind builds
+ * panel holding its assets, and the state is kept in the item's isselected flag. A row without
+ * assets (a null or empty asset list) stays collapsed and its button does nothing. Each bind builds
  * an asset adapter for the row. In edit mode, asset clicks go through OnAssetListItemClick to the
  * category adapter.
  */
@@ -43,9 +44,18 @@
         AssetListSubCategoryRecyclerItemBinding recyclerItemBinding = (AssetListSubCategoryRecyclerItemBinding) binding;
         recyclerItemBinding.setItemModel(item);
 
+        // A sub-category with a null or empty asset list has nothing to show, so it is never
+        // opened and a stale open flag on its model is cleared.
+        boolean hasAssets = item.getAssetList() != null && !item.getAssetList().isEmpty();
+        if (!hasAssets && item.isIsselected()){
+            item.setIsselected(false);
+        }
+
 
         // The state is restored from the model on every bind: closed shows the add icon, open
-        // shows the remove icon.
+        // shows the remove icon. A row without assets is always closed and its button disabled;
+        // the enabled state is set on every bind so a recycled row is reset either way.
+        recyclerItemBinding.assetListSubCategoryItemButton.setEnabled(hasAssets);
         if (!item.isIsselected()){
             recyclerItemBinding.assetListSubCategoryConstarintLayout.setVisibility(View.GONE);
             recyclerItemBinding.assetListSubCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
@@ -54,8 +64,11 @@
             recyclerItemBinding.assetListSubCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
         }
 
-        // Unlike categories, every sub-category can be toggled, even one with no assets.
+        // Only a sub-category with assets can be toggled; one without stays closed.
         recyclerItemBinding.assetListSubCategoryItemButton.setOnClickListener(view -> {
+            if (!hasAssets){
+                return;
+            }
             if (item.isIsselected()){
                 recyclerItemBinding.assetListSubCategoryConstarintLayout.setVisibility(View.GONE);
                 recyclerItemBinding.assetListSubCategoryItemButton.setIconStart(context.getResources().getDrawable(R.drawable.ic_add_black_24dp));
@@ -75,8 +88,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(recyclerAdapter);
 
-        // getAssetList must not be null; an empty list is never handed to the new adapter.
-        if (item.getAssetList().size() > 0){
+        // A null or empty asset list is never handed to the new adapter, which then stays empty.
+        if (hasAssets){
 
             recyclerAdapter.setItemModelList(item.getAssetList());
 
